Once the organisation's currencies have been requested, every later request gets the cached list. This holds even when the first load came back empty, so a form can be stuck without currencies. Let a widget ask for the currencies to be loaded from the source again. If that reload returns nothing, the widget should keep the list already cached. Ordinary requests must behave as they do today.

updateCurrencyList has one switch, isFetchedFromSource. While it is false, the job calls CurrencyDataSource.getOrgCurrencies; once it is true, every job answers from currencies. The flag is set to true after the load whether or not the result was empty, so a single empty answer settles the matter for as long as the view model lives. CurrencyBottomSheet obtains this view model through activityViewModels, so that is the lifetime of the activity, not of one form. A currency added for the organisation in the meantime is missed in the same way, and nothing in getCurrencyList lets a caller ask for a fresh load.

I could leave the flag false after an empty result, but then an organisation that really has no currencies would trigger a fetch for every widget, and a stale non-empty list would still never be renewed. An explicit request covers both cases and leaves the ordinary path alone. I add refreshCurrencyList beside getCurrencyList and let both go through one private function that builds the job. The wish to reload travels in the params map, because that is how the widget id already reaches updateCurrencyList. A field on the view model would be riskier: jobs are queued, so a different job could pick up the field before the one it was meant for. The extra key is set only for a reload, so the params of an ordinary request stay exactly as they are.

A reload also makes a new case possible: an empty result while currencies already holds something. The present empty branch emits emptyList() to the widget but does not touch currencies, so that widget would show nothing while the next ordinary request would still get the old list. Emitting currencies.value there removes the contradiction. On a first load nothing has been stored yet, so the widget still receives an empty list. The cost is that an organisation whose currencies have all been removed keeps the old list; I accept that, because an empty result probably cannot be told apart from a failed load here.

Take widget 7 and a first load that returns nothing. Today getCurrencyList(7) emits an empty list for id 7, and each repeat emits the same without fetching. With the change, refreshCurrencyList(7) fetches again, and if the source now returns USD and EUR, it emits those two for id 7 and stores them for later requests. If a further reload comes back empty, widget 7 receives USD and EUR again.

CurrencyWidget calls getCurrencyList(widgetId), and that signature stays. A reload answers only the widget that asked; the others get the new list on their next request. Tests should pin down that a second ordinary request does not fetch, that a reload does fetch after both an empty and a non-empty load, that an empty reload emits the cached list, and that a reload as the very first request works like a normal load.

@@ -2,7 +2,8 @@
  * Holds an organisation's currencies for a form's currency widgets and serves them one widget at a
  * time. getCurrencyList wraps each request in a CyvalixJob and adds it to taskQueue. The job runs
  * updateCurrencyList, which loads the list from CurrencyDataSource on its first run, caches it in
- * currencies and sets isFetchedFromSource, so later runs reuse the cache. Each result goes out on
+ * currencies and sets isFetchedFromSource, so later runs reuse the cache. refreshCurrencyList queues
+ * the same job but makes it load from CurrencyDataSource again. Each result goes out on
  * currencyList, tagged with the id of the widget that asked for it. The view model also keeps the
  * form's sibling CurrencyWidgets so checkForDisabledWidgets can report whether any of them is
  * disabled; clearWidgets or onCleared empties that list.
@@ -53,8 +54,23 @@
     private val siblingWidgets = mutableListOf<CurrencyWidget>()
 
     fun getCurrencyList(widgetId: Int) {
+        enqueueCurrencyListJob(widgetId, forceRefresh = false)
+    }
+
+    /**
+     * Loads the currencies from the source again, even if they were fetched before, and emits the
+     * result for the given widget only. If the source returns nothing, the cached list is kept.
+     */
+    fun refreshCurrencyList(widgetId: Int) {
+        enqueueCurrencyListJob(widgetId, forceRefresh = true)
+    }
+
+    private fun enqueueCurrencyListJob(widgetId: Int, forceRefresh: Boolean) {
         val paramsMap = hashMapOf<String, String>().apply {
             set("widgetId", widgetId.toString())
+            if (forceRefresh) {
+                set("forceRefresh", "true")
+            }
         }
 
         viewModelScope.launch {
@@ -72,15 +88,17 @@
      * CurrencyList; the callback reports COMPLETED once either branch has finished.
      */
     private suspend fun updateCurrencyList(params: HashMap<String, String>, callback: suspend (CyvalixJobState) -> Unit) {
-        if (isFetchedFromSource.value) {
+        val forceRefresh = params["forceRefresh"] == "true"
+        if (isFetchedFromSource.value && !forceRefresh) {
             params["widgetId"]?.let { id ->
                 _currencyList.emit(CurrencyList(currencies.value, id.toInt()))
             }
         } else {
             val orgId = CyvalixUtil.getInstance().orgPreference.orgId
-            // An empty result emits an empty list for this widget, but the flag below is still set
-            // to true, so later requests are served the cached empty currencies instead of
-            // fetching again.
+            // An empty result leaves currencies as it was, so this widget gets the list cached
+            // earlier, or an empty list if nothing was cached. The flag below is still set to true,
+            // so later getCurrencyList requests are served that list and only refreshCurrencyList
+            // fetches again.
             CurrencyDataSource.getOrgCurrencies(orgId)
                 .takeIf { it.isNotEmpty() }
                 ?.let { list ->
@@ -90,7 +108,7 @@
                     }
                 } ?: kotlin.run {
                 params["widgetId"]?.let { id ->
-                    _currencyList.emit(CurrencyList(emptyList(), id.toInt()))
+                    _currencyList.emit(CurrencyList(currencies.value, id.toInt()))
                 }
             }
             _isFetchedFromSource.emit(true)
